The favourites page always shows the same empty-state message, the "no favourite contact" text, whenever the list is empty. When the user is searching and nothing matches, the page still claims they have no favourites at all, even though they may have many that simply don't match the typed text. This is misleading and can make people think their favourites were lost.

When a search finds nothing, the empty state should say that no favourite contact matches, and quote the search text. The unfiltered empty page should keep showing the existing message. The text should follow the search that produced the list on screen, including after the search is cleared.

Today the empty-state description is written exactly once, in onCreateView. The view is looked up into a local `emptyListTextView` and given `getString(R.string.noFavoriteContact)`. The comment next to it says so: text and icon are set once, and getItemCount only toggles the holder's visibility. getItemCount shows `emptyListHolder` whenever the cursor is null or has no rows, and hides it otherwise.

An unfiltered query and a filtered query both reach that state the same way. loadInBackground runs `searchFavourites(filterText)`. If the cursor has no first row, it closes it and returns null. onLoadFinished stores that null in `adapter.cursor`, and getItemCount reveals the holder. So an empty search result and a genuinely empty favourites list look the same to the user, and both say there is no favourite contact.

The wording is only wrong in one of those two cases, and the fragment already knows which case it is in. `filterText` holds the search text. onQueryChanged assigns it and restarts the loader. setUserVisibleHint resets it to empty and restarts. The information is all here; it just never reaches the empty view.

I want the description to be a function of the current search. I will keep a reference to the description view in a field next to `emptyListHolder`, and write a small method that sets the text from `filterText`. With no search, the text is the existing `R.string.noFavoriteContact` string, so the normal empty page is unchanged. With a search, the text reads No favorite contact matches "…" with the filter text quoted as typed. For the literal I follow the style the file already uses for user-facing text in the remove dialog, where the title and message are plain string literals. I will not trim or normalise the query. It goes to searchFavourites as-is, and echoing it back unchanged is the honest thing to show.

The next question is when to rewrite the text. The obvious candidate is onQueryChanged, since that is where the search changes. But at that moment the list on screen still holds the previous query's result. If the previous query was empty and the new one is pending, the holder would suddenly name the new query over a result that belongs to the old one.

The right moment is onLoadFinished. There the cursor being handed to the adapter is the answer to the current search. `filterText` was assigned before restartLoader in both onQueryChanged and setUserVisibleHint, and a restart replaces the loader, so the result delivered there belongs to the current filter. A reload of the same loader triggered by the content observer also runs with the same filter. So onLoadFinished is the one place where the text and the data agree.

I place the call before the `adapter != null` check and before notifyDataSetChanged. That way the text is already correct when RecyclerView asks getItemCount for the count and the holder becomes visible.

onCreateView also needs a call, instead of the fixed setText. `filterText` lives on the fragment, not the view. When the view is destroyed and rebuilt, the loader is destroyed in onDestroyView and initLoader builds a fresh one with whatever filter is still set. Until that first load finishes, the holder may already be visible, because getItemCount reports 0 while the adapter has no cursor. Writing the text from `filterText` right away avoids a moment where a rebuilt page still under a search shows the unfiltered message.

The icon stays as it is, set once in onCreateView. The comment there becomes false as written, so I will rewrite it to say the icon is fixed, the text follows the search, and the text is written again whenever a load finishes.

The method returns early when the description field is still null. The loader is started in onCreateView, after the field is assigned, and restarted by onQueryChanged and setUserVisibleHint; it is destroyed in onDestroyView. So in practice onLoadFinished should not reach the method without a view. The early return simply keeps the method safe to call from anywhere in the fragment's lifetime.

It also treats a null `filterText` the same as an empty one. onQueryChanged assigns whatever the host passes, and showing a quoted "null" would be worse than the plain message. Other code in the file would probably already fail on a null filter, and I am not changing that.

Two examples, assuming the user has several favourites. With `filterText` set to "zoe" and no favourite matching, loadInBackground closes the empty cursor and returns null, and getItemCount shows the holder. Today the holder says the noFavoriteContact text. With the change it says No favorite contact matches "zoe".

With `filterText` empty and a user who has no favourites at all, the result is again null. Both before and after the change, the holder shows the noFavoriteContact text.

Clearing the search is the third path. When a page is hidden with "zoe" still set, setUserVisibleHint sets `filterText` to empty and restarts the loader. The next onLoadFinished rewrites the text to the unfiltered message. If favourites exist, the holder is hidden anyway. I will extend the comment in setUserVisibleHint to say the empty text stops naming the old search too. I will also note on the `filterText` field that the empty-state text is derived from it when a load finishes, since that is a new reader of the field.

Nothing outside the fragment sees a difference. The host activity only finds the fragment by tag or constructs it, and no public name it uses changes. The new field and method are additions. The loader id, the query, the receiver and the remove dialog stay as they are.

A test should pin down three things. After a load with a non-empty filter and no rows, the description reads the match message with that filter in quotes. After a load with an empty filter and no rows, it reads the noFavoriteContact string. Changing the query alone, before its load completes, leaves the previous text in place.

@@ -73,7 +73,8 @@
 	/**
 	 * The search text is read by loadInBackground on the loader thread, so it has to be assigned
 	 * before restartLoader for the new load to see it. It starts empty, and setUserVisibleHint
-	 * sets it back to empty.
+	 * sets it back to empty. When a load finishes, updateEmptyListDescription also reads it to
+	 * choose the empty-state text.
 	 */
 	public String filterText = "";
 
@@ -84,6 +85,11 @@
 	 * Its visibility is switched only by FavoriteAdapter.getItemCount, in step with the cursor.
 	 */
 	public LinearLayout emptyListHolder;
+	/**
+	 * The description inside emptyListHolder. updateEmptyListDescription rewrites it so that an
+	 * empty list under a search says nothing matched, instead of saying there are no favourites.
+	 */
+	public TextView emptyListDescription;
 
 	/**
 	 * Listens on the dashboard intent action. Both recognised extras keys lead to a full rebind,
@@ -120,11 +126,12 @@
 		View favoriteContactsFragmentView = inflater.inflate(R.layout.favorite_contacts_layout, container, false);
 		recyclerView = favoriteContactsFragmentView.findViewById(R.id.rv);
 		emptyListHolder = favoriteContactsFragmentView.findViewById(R.id.llEmptyListHolder);
-		TextView emptyListTextView = favoriteContactsFragmentView.findViewById(R.id.tvEmptyListDescription);
+		emptyListDescription = favoriteContactsFragmentView.findViewById(R.id.tvEmptyListDescription);
 		ImageView emptyListIconView = favoriteContactsFragmentView.findViewById(R.id.ivEmptyListIcon);
-		// The empty-state text and icon are set once here; getItemCount only toggles the holder's
-		// visibility.
-		emptyListTextView.setText(getString(R.string.noFavoriteContact));
+		// The empty-state icon is set once here. The text follows filterText, which outlives a
+		// rebuilt view, and is written again each time a load finishes; getItemCount only toggles
+		// the holder's visibility.
+		updateEmptyListDescription();
 		emptyListIconView.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_big_favorite));
 
 		layoutManager = new LinearLayoutManager(getActivity());
@@ -230,6 +237,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == FAVORITES_LOADER_ID) {
+			// The empty-state text is matched to the search this result answers before the
+			// adapter decides whether the holder is shown.
+			updateEmptyListDescription();
 			if (adapter != null) {
 				// The new cursor replaces the adapter's previous one, and the list jumps back to
 				// the top so each result starts at its first row.
@@ -250,7 +260,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Acts only when a page that is currently shown is being hidden. A non-empty filter is
 		// cleared and the loader restarted, so the page lists favourites without the old search
-		// when it comes back. An empty filter skips the reload.
+		// when it comes back, and its empty text no longer names that search once the load
+		// finishes. An empty filter skips the reload.
 		if (isVisible() && !isVisibleToUser) {
 			if (!filterText.equals("")) {
 				filterText = "";
@@ -262,8 +273,26 @@
 	@Override
 	public void onQueryChanged(String query) {
 		filterText = query;
-		// Every call restarts the loader, even when the query text did not change.
+		// Every call restarts the loader, even when the query text did not change. The empty
+		// text is left alone here and follows in onLoadFinished, so it never names a query whose
+		// result is not on screen yet.
 		getLoaderManager().restartLoader(FAVORITES_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Writes the empty-state text for the current filterText. Without a search the page says there
+	 * is no favourite contact; with a search it quotes the text that found nothing, so an empty
+	 * result is not mistaken for an empty favourites list. Does nothing before onCreateView.
+	 */
+	public void updateEmptyListDescription() {
+		if (emptyListDescription == null) {
+			return;
+		}
+		if (filterText == null || filterText.isEmpty()) {
+			emptyListDescription.setText(getString(R.string.noFavoriteContact));
+		} else {
+			emptyListDescription.setText("No favorite contact matches \"" + filterText + "\"");
+		}
 	}
 
 
